The quick-item slot prediction uses a 1-second timeout so that a lost sync update can't leave a wrong slot on the HUD forever. That timeout is measured with the wall clock. If the system clock is set back, for example by a time sync or a manual change, a stale prediction can stay on screen far longer than a second. If the clock jumps forward, a fresh prediction can be dropped at once. The timeout should track real elapsed time no matter what the system clock does.

When the player cycles the quick item, the scroll mixin calls `predictQuick(next)`, which stores the index and a timestamp from `System.currentTimeMillis()`. `displayedQuick` is then called on every HUD render and again on the next scroll. It keeps returning the predicted index until the synced index equals it, or until `System.currentTimeMillis() - predictedAtMs > 1000L`, and then it clears the prediction. The comment above the fields says the timeout exists "so a lost update cannot pin it forever". `currentTimeMillis` is wall-clock time, though, and nothing stops it from moving backwards or leaping forwards while the game runs. So the timeout is only as reliable as the system clock.

Take a backwards step first. Suppose a pick is predicted at wall time 100000 ms, the matching sync packet is lost, and the clock is then stepped back 60 seconds. The elapsed value becomes roughly -59900 ms. That is never greater than 1000, so the HUD keeps showing the predicted slot for about a minute, even though the slot the player actually holds is different. This is exactly the "pinned" state the timeout is meant to rule out. Now take a forward jump of five minutes, 50 ms after a pick. The elapsed value reads about 300050 ms, so the prediction is dropped on the next frame. The display then snaps back to the old synced slot before the server has confirmed the new one. That is the flicker the prediction exists to hide.

The fix is to measure the interval with `System.nanoTime()`. It is monotonic within the JVM and is the standard tool for elapsed-time checks. I'm renaming the field to `predictedAtNanos`, so the unit is clear and no one compares it against milliseconds by mistake. The one-second limit moves into a named constant in nanoseconds instead of a bare `1000L`. The comparison uses the subtraction form, `System.nanoTime() - predictedAtNanos > PREDICTION_TIMEOUT_NANOS`. That is the only correct way to compare nanoTime values, because their absolute value is arbitrary and may be negative.

I also considered a tick-counted timeout, since `tick()` already runs every client tick for the flash fade. That would add a fourth touch point and tie the prediction's life to tick cadence, which is a separate concern from the glow. The nanoTime approach keeps the existing "1s" contract that the comments and the 1001 ms example describe, and both stay accurate. With the new check, a prediction still synced to the old slot after 1001 ms gives an elapsed time of 1_001_000_000 ns, which is over the limit, so it still shows the synced slot and drops the prediction.

Callers are unaffected. `predictQuick(int)` and `displayedQuick(int)` keep their signatures, their return values in the normal case, and their clearing behaviour. A negative index still means "no prediction", and a new pick still replaces the pending one and restarts the timer. The only visible difference is that the display no longer reacts to wall-clock steps. The flash half of the class is untouched.

A test should pin down three things. A pending prediction is returned while the elapsed monotonic time stays under one second. It is cleared as soon as the synced index matches. It is cleared once more than one second has passed, regardless of the wall clock. Since `nanoTime` can't easily be faked without a seam, the practical check is that the timestamp comes from `nanoTime` and the threshold is 1_000_000_000 ns.

@@ -29,15 +29,18 @@
     // --- Quick-item displayed-slot prediction ---
     // The predicted slot is shown right away and held until the synced slot matches it, with a 1s timeout so a
     // lost update cannot pin it forever.
+    private static final long PREDICTION_TIMEOUT_NANOS = 1_000_000_000L; // 1s
     private static int predictedQuick = -1; // -1 = no pending prediction
-    private static long predictedAtMs;
+    // Monotonic timestamp (System.nanoTime) of the pending pick. Wall-clock time can be stepped backwards or
+    // forwards by the OS, which would pin a stale prediction on screen or drop a fresh one immediately.
+    private static long predictedAtNanos;
 
     /** Record an optimistic quick-item pick (client-side, on cycle). */
     public static void predictQuick(int index) {
         // A new pick replaces any pending one and restarts the 1s timeout. A negative index means
         // no prediction.
         predictedQuick = index;
-        predictedAtMs = System.currentTimeMillis();
+        predictedAtNanos = System.nanoTime();
     }
 
     /** The quick slot to DISPLAY: the pending prediction until the synced slot matches it (or it times out), else the
@@ -45,7 +48,8 @@
     public static int displayedQuick(int syncedIndex) {
         if (predictedQuick >= 0) {
             // Example: predicted 2, synced still 1 after 1001ms shows 1 and drops the prediction.
-            if (syncedIndex == predictedQuick || System.currentTimeMillis() - predictedAtMs > 1000L) {
+            // Compare by subtraction: nanoTime values are only meaningful relative to each other.
+            if (syncedIndex == predictedQuick || System.nanoTime() - predictedAtNanos > PREDICTION_TIMEOUT_NANOS) {
                 predictedQuick = -1;
             } else {
                 return predictedQuick;
